The intro screen's binding only hands out its views, so any code that wants to move the intro along must work out the current page, page count and ends by itself. Let users of the binding step the intro one page forward, optionally starting over after the last page, or one page back, and learn whether there was a page to go to. Existing use of the binding must keep working.

Today the binding is described as something that holds the views the code reads from it, and the instance method in this part of the class, getRoot, simply returns rootView. Anyone who wants to advance the intro has to go through introPager directly. IntroAct does that now: it sets the adapter on introPager, registers a page change callback and calls setCurrentItem itself. Nothing here answers the small question every such caller faces, namely whether another page exists in the wanted direction.

The binding is a sensible home for this, because both the current position and the number of pages can be read from the pager it already holds. I want two methods rather than one taking a signed offset, since the two directions have different needs. Going forward may reasonably start over, as in a self-advancing intro, so that choice is a boolean argument. Going back should stop at the first page; a back handler can then use the false result to leave the screen. Wrapping backwards would defeat that, so I leave it out. Both moves use a smooth scroll.

With three pages and the pager on page 0, the forward step asks for page 1 and returns true. On page 2 the next index is 3, which is not below the count, so without wrapping it returns false and the pager stays where it is, while with wrapping it asks for page 0 and returns true. The back step from page 2 asks for page 1; from page 0 it returns false. At present the class has no call that gives any of these answers, so each caller has to do the same arithmetic.

Two edge cases deserve care. The adapter is set from outside, so the pager can exist before it has any pages; I treat a missing adapter as a count of 0, which makes the forward step return false instead of failing. With a single page, wrapping would lead from page 0 to page 0, and reporting true for that would be misleading, so wrapping requires at least two pages. I read the count on every call instead of storing it, because the adapter can be replaced or change its contents.

The additions are purely new methods, so getRoot and direct use of introPager, including the setCurrentItem call in IntroAct, carry on as before. The class description has to mention the stepping, since holding views is no longer all the binding does. A test should pin down the forward step in the middle, at the last page with and without wrapping, with one page and with no adapter, plus the back step from the first page and from a later one, checking both the returned value and the pager's current item.

@@ -25,7 +25,8 @@
 
 /**
  * Binding for the activity_intro layout, written for this build in the style of the generated bindings:
- * it holds the views that the code reads from it.
+ * it holds the views that the code reads from it, and it can step the intro pager one page at a
+ * time.
  */
 public final class ActivityIntroBinding implements ViewBinding {
   /**
@@ -71,6 +72,42 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Scrolls the intro pager one page forward. On the last page it starts over from the first page
+   * if wrapAround is true, and otherwise stays where it is.
+   *
+   * @return true if the pager was sent to another page, false if there was none to go to
+   */
+  public boolean showNextPage(boolean wrapAround) {
+    // The adapter is set from outside, so until then the pager counts as having no pages.
+    int pageCount = introPager.getAdapter() == null ? 0 : introPager.getAdapter().getItemCount();
+    int nextPage = introPager.getCurrentItem() + 1;
+    if (nextPage >= pageCount) {
+      // With a single page, wrapping around would lead back to the same page.
+      if (!wrapAround || pageCount < 2) {
+        return false;
+      }
+      nextPage = 0;
+    }
+    introPager.setCurrentItem(nextPage, true);
+    return true;
+  }
+
+  /**
+   * Scrolls the intro pager one page back. It never wraps around, so a back handler can leave the
+   * intro when this returns false.
+   *
+   * @return true if the pager was sent to the previous page, false if it is on the first page
+   */
+  public boolean showPreviousPage() {
+    int currentPage = introPager.getCurrentItem();
+    if (currentPage == 0) {
+      return false;
+    }
+    introPager.setCurrentItem(currentPage - 1, true);
+    return true;
   }
 
   @NonNull
